The new-password step of the reset flow shows the user which email the reset applies to. That email is taken only from the request data in the app state. Whenever the state has no request data, or has request data without an email, the screen gets an empty string, even though it was opened with the email in its parameters. Please make the screen show the email it was opened with in those cases. An email held in the state must still win, and the props must still never receive a null email. What is put into the store when the screen is created should stay the same.

The connector has two sources for the email but uses only one when it builds props. The constructor receives the screen params, wraps the reset code and email in a RequestData, and hands that straight to the store through SetRequestDataAction. After that the object keeps nothing of what it was opened with. When map runs, it looks only at requestData in the new-password slice, and if that is null, or its email is null, it settles for an empty string.

That fallback keeps the props non-null, but it discards something the connector knew moments earlier. The gap appears whenever map is given a state in which the slice lacks its request data. This can probably happen if a state from before the seeding dispatch is mapped, or if the slice is put back to its initial value while the screen is still alive. I would still have to check which of those the store allows. The existing null handling in map already treats a missing value as a legitimate case, so it deserves a better answer than a blank.

The smallest sound fix is to keep the RequestData built in the constructor in a private final field, dispatch that same instance, and consult its email when the state offers none. I prefer holding the RequestData to holding a separate email string, because one object then serves both as the seed and as the fallback, so the two cannot drift apart. The instance was already handed to the store before, and map only reads from it, so sharing it should be harmless as long as nobody mutates it, which is probably the case for a value like this.

The alternative the code hints at is dispatching the seed again when map finds the slice empty. I reject that: map turns a state into props, and a dispatch from inside it would give it a side effect and could trigger another mapping while the first is still running. Preferring the params over the state would also be wrong, since the store is the source of truth once it holds a value and something may have replaced the request data on purpose.

Take a screen opened with the email "first". With requestData null in the state, the present lines compute a null email and turn it into "", so the user sees a blank. With the new lines, resolveEmail finds no stored email and returns "first". If the state holds request data whose email is "second", both the present and the new lines yield "second", because the stored value is checked first.

The edges follow from testing for null only. An empty string stored in the state is still passed on as it is, because it is a value and not an absence, and I do not want to reinterpret it here. If neither the state nor the params supply an email, the result is still "", so ResetPasswordInputProps keeps getting a non-null string in every case.

Order in the constructor matters. A dispatch may notify listeners synchronously, and if one of them leads back into map, the fallback field must already be set. So I assign it after the two commands and before the dispatch, which stays the last statement. The comment there says the code and email go into the store rather than into this object, which stops being true, so it needs rewording, as does the class header's description of where map gets the email. The fallback concerns display only: submitting probably reads the request data from the store, and this change does not restore it there.

A test should build the connector with a known email and map three states: one without request data, one whose request data has a null email, and one with a different email. The first two should give the params email and the third the stored one. A further case with null in both places should give "". It is also worth pinning that construction dispatches one SetRequestDataAction carrying the reset code and email from the params.

@@ -4,7 +4,8 @@
  * ResetPasswordNewPasswordSubmit dispatch. It then dispatches SetRequestDataAction with the reset
  * code and email taken from the screen params, so the store holds that request data from
  * construction on. map later reads the request data back to show the email next to the password
- * value, its validation status and its error list.
+ * value, its validation status and its error list. The connector also keeps the request data it was
+ * opened with, so map can still show that email when the slice holds none.
  */
 package com.valberex.android.client.state.auth.reset_password.new_password;
 
@@ -30,16 +31,15 @@
     public final Function1Wrapper passwordChangeCommand;
     public final Function0Wrapper passwordVisibilityCommand;
 
+    // The request data this screen was opened with. It seeds the store, and its email is shown
+    // whenever the state has no email of its own.
+    private final RequestData screenRequestData;
+
     @Override
     public final Object map(AppState state) {
         ResetPasswordNewPasswordInputState resetPasswordNewPasswordInputState = state.getResetPasswordNewPasswordInputState();
 
-        // requestData and its email may each be null; either case falls back to "", so the props
-        // always get a non-null email string.
-        RequestData requestData = resetPasswordNewPasswordInputState.requestData;
-        String email = (requestData != null) ? requestData.getEmail() : null;
-        email =
-                (email != null) ? email : "";
+        String email = resolveEmail(resetPasswordNewPasswordInputState.requestData);
 
         return new ResetPasswordInputProps(
                 resetPasswordNewPasswordInputState.isLoading,
@@ -61,8 +61,27 @@
         this.passwordVisibilityCommand = UiSupportKt
                 .buildDispatchAction(store, ResetPasswordNewPasswordSubmit.INSTANCE);
 
-        // This dispatch runs last, after both command fields are assigned, and it writes the code
-        // and email into the store rather than into this object.
-        store.dispatch(new SetRequestDataAction(new RequestData(params.getResetCode(), params.getEmail())));
+        this.screenRequestData = new RequestData(params.getResetCode(), params.getEmail());
+
+        // This dispatch runs last, after every field is assigned, so a map call that it triggers
+        // already finds the commands and the fallback email in place.
+        store.dispatch(new SetRequestDataAction(screenRequestData));
+    }
+
+    /**
+     * Picks the email to show. The email in the state wins; if the state has no request data, or
+     * its request data has no email, the email the screen was opened with is used instead.
+     *
+     * @param storedRequestData the request data from the state, may be null
+     * @return the email to show, or "" if neither source has one; never null
+     */
+    private String resolveEmail(RequestData storedRequestData) {
+        String storedEmail = (storedRequestData != null) ? storedRequestData.getEmail() : null;
+        if (storedEmail != null) {
+            return storedEmail;
+        }
+
+        String screenEmail = screenRequestData.getEmail();
+        return (screenEmail != null) ? screenEmail : "";
     }
 }
